Screen brightness does not survive being saved and read back. When a power saving mode asks for 50 percent, the device reports 49 afterwards, and a mode asking for 100 percent never quite reaches the maximum level and reads as 99. Any whole percentage from 0 to 100 that is written should read back as the same number, and 100 percent should mean full brightness. Stored levels and reported percentages may shift by one to achieve this. Switching to manual brightness, and the failure when the setting is missing, must stay as they are.

The brightness property converts between a whole percentage and the 0-255 level kept in the system settings. The getter divides the level by 2.55 and calls toInt, and the setter multiplies the percentage by 2.55 and calls toInt. Both conversions therefore drop the fraction, and both drop it downwards, so the losses add up instead of cancelling. A percentage whose level is not a whole number loses a little on the way in, and the way back then truncates it to the percentage below.

Take 50 percent. The setter computes about 127.5 and stores 127, as the comment there says. Reading 127 back gives about 49.8, which toInt turns into 49. The same happens with 30: it is stored as 76, and 76 reads as 29. The mode that was just applied is then not the mode that is read back, although nobody has touched the slider in between.

At the top of the range there is a second cause. 2.55 has no exact binary representation, and as a Double it sits slightly below the decimal value. Multiplying it by 100 lands a hair under 255, so toInt yields 254. Asking for full brightness therefore stops one level short of the maximum, and 254 reads back as 99. The KDoc's claim that 255 gives 100 is true, but the setter never produces 255 from 100.

This matters because callers read the settings as a mode, not as raw levels. SavePowerViewModel adds SystemSettingsHelper.currentPowerSavingMode to what is probably a list of modes, so the drifted brightness most likely ends up in front of the user. If that code or the screen also compares the current mode with a predefined one, a difference of one percent would break the match; I still have to check whether it does.

I want both directions to round to the nearest value, and to do the scaling with the whole numbers 100 and 255 instead of the factor 2.55. Rounding alone while keeping the factor would restore the round trip, but a half such as 127.5 would then fall either way depending on the error in 2.55. Multiplying the integers first and dividing once as a Double keeps those halves exact, and roundToInt sends them upwards. Rounding only the getter would repair the reading of 50, but full brightness would still be stored as 254, so the setter has to change too.

With the new conversion, 50 becomes 12750 divided by 100, which is 127.5 and is stored as 128; 128 reads as about 50.2 and gives 50. For 100 the result is exactly 255, which reads as 100. For 30 it is 76.5, stored as 77, which reads as about 30.2 and gives 30. This holds across the range: the stored level is off by at most half a step, which is about 0.2 of a percent, far too little to push the reading to a neighbouring number.

Some values that callers see do move. A level of 127 reads as 50 instead of 49, 254 reads as 100 instead of 99, and 2 reads as 1 instead of 0. That also means levels stored earlier for 50 and 100 percent now report the intended number. The opposite trip cannot be exact, because 256 levels share 101 percentages, and I do not try to make it so. The switch to manual mode still comes before the level is written, and a missing brightness setting still throws SettingNotFoundException, since turning that into a default would be a separate decision.

The two conversions go into small private extension functions beside the existing Boolean and Int ones, with the two limits as named constants, so that they stay recognisable as inverses. The KDoc and the comment that mentions 127 have to follow the new behaviour. A test should write every percentage from 0 to 100 and expect the same number back, and should pin 100 to a stored 255, 50 to 128 and 0 to 0.

@@ -17,8 +17,12 @@
 import com.lorvono.boostercleaner.CleanerApp
 import com.lorvono.boostercleaner.mvvm.model.battery.PowerSavingMode
 import com.lorvono.boostercleaner.mvvm.model.battery.ScreenTimeout
+import kotlin.math.roundToInt
 
 object SystemSettingsHelper {
+
+  private const val MAX_BRIGHTNESS_LEVEL = 255
+  private const val MAX_BRIGHTNESS_PERCENT = 100
 
   private val appContext: Context
     get() = CleanerApp.instance.applicationContext
@@ -27,16 +31,17 @@
     get() = appContext.contentResolver
 
   /**
-   * Maps the 0-255 level to a percentage, so 255 gives 100 and 128 gives 50; a missing setting is
-   * not caught here and throws SettingNotFoundException.
+   * Maps the 0-255 level to a percentage, so 255 gives 100 and 128 gives 50. Both directions round
+   * to the nearest value, so a percentage from 0 to 100 reads back exactly as it was written. A
+   * missing setting is not caught here and throws SettingNotFoundException.
    */
   private var screenBrightnessPercent: Int
-    get() = (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) / 2.55).toInt()
+    get() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS).levelToPercent()
     set(value) {
       // Switching to manual mode first keeps automatic brightness from overriding the written
-      // level; 50 percent is stored as 127.
+      // level; 50 percent is stored as 128 and 100 percent as 255.
       Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-      Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (value * 2.55).toInt())
+      Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value.percentToLevel())
     }
 
   private var screenOffTimeout: ScreenTimeout
@@ -131,4 +136,19 @@
   private fun Boolean.toInt(): Int {
     return if (this) 1 else 0
   }
+
+  /**
+   * Converts a stored brightness level to the nearest whole percentage.
+   */
+  private fun Int.levelToPercent(): Int {
+    return (this * MAX_BRIGHTNESS_PERCENT / MAX_BRIGHTNESS_LEVEL.toDouble()).roundToInt()
+  }
+
+  /**
+   * Converts a percentage to the nearest brightness level. Multiplying the whole numbers before
+   * the single division keeps 100 percent at exactly 255 and rounds halves such as 127.5 up.
+   */
+  private fun Int.percentToLevel(): Int {
+    return (this * MAX_BRIGHTNESS_LEVEL / MAX_BRIGHTNESS_PERCENT.toDouble()).roundToInt()
+  }
 }
